When the timeline is loaded twice before the pending rows are cleared, rows left over from the first load stay pending although the second load already returns them in its list. The same transaction can then be shown and measured twice, and leftover positions refer to an outdated list. A load that fails midway can also leave some of its rows behind.

After a successful load, the pending rows should be exactly those missing from that load's list. A failed load should leave them untouched. A pending map already handed to a caller should no longer change, even after a later load or clear.

`buildTimeLines` splits its result in two. Rows that were already known go into the returned list, and rows created since the previous load go into `pendingItems` under the index they would have in the complete list. The two parts only make sense together, because a pending key is a position in the list that one particular build describes. The defect is that the two parts have different lifetimes.

The returned list is fresh on every build, but `pendingItems` is a single mutable map that lives as long as the object. The build writes into it row by row and never empties it, and the comment beside the write says so: keys from earlier builds stay until `clearPendingItems` runs. Meanwhile `latestTradeTime` moves forward at the end of every build. A row that was new in one build is therefore old in the next, and it goes into the list while its pending entry is still in the map.

A small example shows it. Suppose an earlier load has set the mark to 100, and the next query returns X, created at 200, followed by A, created at 100, both payouts on the same day. The year-month row takes position 0 and the day header takes position 1. X is stored under key 2, and A goes into the list. The list is year-month, header, A, the map is {2: X}, and the mark becomes 200. That result is correct.

Now a second load runs before anything is cleared, with no new transaction. X is no longer newer than the mark, so the list becomes year-month, header, X, A. Under the present code the map is still {2: X}, so a caller that inserts the pending rows shows X twice. The widget also adds the height of the pending rows to the height of the list, so X is measured twice as well. With the new code the second load publishes an empty map, and X appears once.

Leftovers also harm the positions. Assume the second load instead finds a new row Y on an earlier day, after A. The header for that day takes position 4, and Y takes position 5. Today the map ends up as {2: X, 5: Y}, although the list already contains X at index 2. With the new code it is {5: Y}, which matches the list of year-month, header, X, A, header. Inserting Y at index 5 gives the complete timeline.

Failure is the third case. Because the build writes directly into the shared map, an exception partway through the loop leaves the rows handled so far in `pendingItems`, while the assignment to `latestTradeTime` after the loop is never reached. The caller then has pending rows whose list was never delivered. The pending rows and the mark should change only when the build has reached its end.

My solution is to collect the new rows in a local map, `newPendingItems`, and assign it to `pendingItems` right after the mark moves, just before `return dataList`. The replacement covers the whole map, including the case where the build found nothing new. If the loop throws, neither the field nor the mark is touched. `pendingPosition` still counts every row, so the keys are calculated exactly as before.

The simplest alternative is to call `pendingItems.clear()` at the start of the build. That removes the duplicates, but a failed build would then discard rows that still belong to the last delivered list, and partial results would remain possible. Another option is to move the mark only in `clearPendingItems`, so that rows stay pending until the caller acknowledges them. In that design, a clear meant for one load could acknowledge rows from a later load whose list has not been handled yet, and those rows would then appear nowhere. Replacing the map on every build avoids that for rows that have already moved into the list.

I also prefer replacing the reference to clearing and refilling the same object. The loader is meant to run on whatever scheduler the caller subscribes on, so the build and the reader are probably on different threads. Emptying a map while someone iterates over it can throw a `ConcurrentModificationException`. With a finished map that nobody writes to any more, the reader keeps a stable snapshot. The field is marked `@Volatile` so that another thread sees the new reference together with its contents.

This has one visible consequence. Today `getPendingItems` returns the live map, so a clear also empties a map that the caller already holds. Afterwards `clearPendingItems` only points the field at `emptyMap()`, and a map obtained earlier keeps its rows. The widget reads the map through `getPendingItems` and calls `clearPendingItems`, and both calls keep their signatures. It still has to be checked that the widget does not rely on its own reference becoming empty after the clear.

Overlapping builds are a separate matter. Two builds that run at the same time can both start from the same mark, and the one that finishes last decides the pending rows. Publishing a complete map means that readers never see a mixture of the two, but it does not put the builds in order. I leave that alone, because the problem here already occurs with loads that run strictly one after another.

A test should load once to set the mark, add a newer transaction, and load twice without clearing. The second list must contain the row, and the pending map must be empty. A second case should have the query or the conversion throw during a later load and check that the previous pending rows are unchanged. A third should keep the map from `getPendingItems`, call `clearPendingItems`, and check that the kept map still has its rows while a new call returns an empty one. The comments that describe the live, accumulating map need to be corrected as well.

@@ -5,8 +5,9 @@
  * on whatever scheduler the caller subscribes on. buildTimeLines adds a year-month row when the
  * month or year changes and a day header when the day changes, then adds one income or payout row
  * per transaction. The object keeps two pieces of state across calls: the newest creation time
- * seen so far, and a map of rows created since the previous build, keyed by list position. Callers
- * read that map with getPendingItems and empty it with clearPendingItems.
+ * seen so far, and a map of rows created since the previous build, keyed by list position. Every
+ * successful build replaces that map as a whole, so it always belongs to the list built last.
+ * Callers read it with getPendingItems and drop it with clearPendingItems.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.timeline
 
@@ -43,12 +44,19 @@
 
     /* 缓存已加载交易的最晚创建时间，用于判断是否有新增交易记录 */
     private var latestTradeTime: Long = 0
-    /* 有新增交易记录的数据 */
-    private val pendingItems = mutableMapOf<Int, MultiItemEntity>()
-
-    /**
-     * Nothing runs until a subscription is made. Each subscriber triggers a fresh query and build,
-     * and each build also moves the shared creation-time mark forward.
+    /*
+     * 有新增交易记录的数据，只对应最近一次构建成功的列表
+     *
+     * The map is never modified once it is stored here. A build or a clear swaps in another map,
+     * so a reader on a different thread can iterate over the one it holds.
+     */
+    @Volatile
+    private var pendingItems: Map<Int, MultiItemEntity> = emptyMap()
+
+    /**
+     * Nothing runs until a subscription is made. Each subscriber triggers a fresh query and build.
+     * Each successful build also moves the shared creation-time mark forward and replaces the
+     * pending rows. A failed build changes neither.
      */
     @SuppressLint("CheckResult")
     fun loadTimeLines(): Observable<List<MultiItemEntity>> {
@@ -83,6 +91,8 @@
      * - [TimeLineItemAdapter.IncomeItem] / [TimeLineItemAdapter.PayoutItem]：收支行
      *
      * 上次加载之后新创建的收支行不放入列表，而是按位置存入 [pendingItems]。
+     * 构建成功后整体替换 [pendingItems]，之前遗留的条目此时已包含在返回的列表中；
+     * 构建失败时 [pendingItems] 保持不变。
      *
      * @return 构建完成的条目列表
      */
@@ -107,8 +117,10 @@
         var latestCreateTime: Long = 0
         //当前条目的位置索引
         var pendingPosition = 0
-        // pendingPosition counts every row produced, including rows moved into pendingItems, so it
-        // is the index a row would have in the complete list. dataList itself leaves the moved
+        //本次构建中新增的交易条目,构建完成后才发布到pendingItems
+        val newPendingItems = mutableMapOf<Int, MultiItemEntity>()
+        // pendingPosition counts every row produced, including rows moved into newPendingItems, so
+        // it is the index a row would have in the complete list. dataList itself leaves the moved
         // rows out.
         for (i in 0 until size) {
             val transactionVo = transactionQuery[i]
@@ -227,16 +239,16 @@
                     // row at 0, a header at 1 and an older row at 2 put the next new row under key
                     // 3. Types other than 0 and 1 produce no row and do not advance the position.
                     1 -> {
-                        // The map is not cleared here, so keys from earlier builds stay until
-                        // clearPendingItems runs. A later build that writes the same position
-                        // replaces that entry.
-                        pendingItems[pendingPosition] = TimeLineItemAdapter.IncomeItem(
+                        // The row goes into this build's own map, which starts empty. Positions
+                        // only grow during the loop, so the keys are unique and iterate in
+                        // ascending order.
+                        newPendingItems[pendingPosition] = TimeLineItemAdapter.IncomeItem(
                             data
                         )
                         pendingPosition++
                     }
                     0 -> {
-                        pendingItems[pendingPosition] = TimeLineItemAdapter.PayoutItem(
+                        newPendingItems[pendingPosition] = TimeLineItemAdapter.PayoutItem(
                             data
                         )
                         pendingPosition++
@@ -269,6 +281,10 @@
         // The mark only moves forward. Taking the max keeps the old mark when the query returns
         // nothing newer, or nothing at all, in which case latestCreateTime stays 0.
         latestTradeTime = Math.max(latestTradeTime, latestCreateTime)
+        // Rows left pending by an earlier build are not newer than the mark any more, so dataList
+        // already holds them. Replacing the whole map, even with an empty one, keeps them from
+        // appearing twice. An exception in the loop skips this line and the mark alike.
+        pendingItems = newPendingItems
         return dataList
     }
 
@@ -352,14 +368,16 @@
      * 清除所有缓存的新增交易条目
      */
     fun clearPendingItems() {
-        // getPendingItems hands out this same map object, typed read-only, so callers see later
-        // builds and this clear through it. Entries stay across builds until this method is
-        // called.
-        pendingItems.clear()
+        // Only the reference is reset. A map that getPendingItems handed out earlier keeps its
+        // rows, so a caller may still be working through it.
+        pendingItems = emptyMap()
     }
 
     /**
      * 获取当前缓存的新增交易条目映射
+     *
+     * 返回的映射对应最近一次构建成功的列表，之后的加载或清除不会改变它；
+     * 需要最新数据时请重新调用本方法。
      *
      * @return position 到条目的映射表
      */
